An app-open ad that has been loaded stays in the manager for as long as the process lives. Nothing ever checks how old it is. If the app sits in the background for hours, the next show() still presents that old ad. load() also refuses to fetch a new one, because a loaded ad blocks any further request.

Loaded app-open ads should only be used within a freshness window, by default four hours. The caller should be able to change that window or turn the check off. A stale ad should be thrown away and replaced, not shown, and the caller's flow should still go on without waiting.

Today the manager tracks an ad with three flags and the ad reference itself. load() returns early when `isLoading` is true or when `ad != null && isLoaded`. So once an ad has arrived, no further request can start until something clears `ad` and `isLoaded`. The only thing in the program that does that is the dismiss callback, after a showing. show() checks only that an ad is present, loaded and not already on screen, and then presents it. Age is never considered. An ad fetched at the start of a long session can therefore be shown many hours later. This code should not trust an ad for that long, and it has no way to recover except by showing the old one first.

The gap is that the manager records no time at all. The obvious place to stamp the ad would be the load callback, which assigns `ad` and sets `isLoaded`. I want to keep this change within the manager, though. I also notice that load() is the only path that starts a fetch, and it sets `isLoading = true` right before the request goes out. Recording `SystemClock.elapsedRealtime()` at that point gives a timestamp that belongs to the request that produces the next ad. It is slightly earlier than the arrival, so the window errs on the side of discarding a little early, which is harmless.

While an ad is loaded, load() returns before reaching that line, so the stamp is not overwritten. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. It needs an import of `android.os.SystemClock`, next to the existing `android.os` imports.

The option itself is a private window field set in the constructor to a default of 4L * 60L * 60L * 1000L, which is 14,400,000 ms, plus a setter. A value of zero or less disables the check, so a caller that wants the old behaviour can get it. A private `isExpired()` compares the elapsed time since the stamp against the window with `>=`.

In load(), before the existing early return, a loaded ad that is not on screen and has expired is dropped by nulling `ad` and clearing `isLoaded`. The existing check then lets a fresh request through. I skip this while `isShowing` is true, because the ad on screen belongs to the dismiss callback, which clears it anyway. The comment above that check says the dismiss callback must clear the state first, and that is no longer the only way, so I mend it.

In show(), before the present readiness check, an expired ad that is not showing is not presented. Instead show() calls load(activity), which discards the ad and starts a new request, and then calls `callback.proceed()` and returns. I load first so the activity is still in a usable state when the request is built, then let the caller move on. This keeps the file's rule that the caller's flow never waits on an ad.

An example with the default window: the request starts at elapsedRealtime 1,000,000 and show() runs at 20,000,000. The age is 19,000,000, which is at least 14,400,000. Today the ad is shown; with the change it is discarded, a new load starts and the handler proceeds at once. If show() runs at 5,000,000 instead, the age is 4,000,000, so the ad is still shown, as today.

Edge cases: with the window set to 0, `isExpired()` is always false and behaviour matches the present code. A manager that never loaded has a null `ad`, so the new branches never trigger and show() still just proceeds, which keeps the existing test of a fresh manager valid. When tests assign `ad` directly without calling load(), the stamp is 0. Under a stubbed or early clock that should count as fresh, but a test that relies on it should probably disable the window to be explicit.

A test should pin down that an expired ad leads to exactly one proceed, that `isShowing` stays false, and that `ad` is cleared. It should also check that a fresh ad inside the window is still shown, and that a disabled window never discards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valrebex.InternationalLawBook.R;
@@ -33,17 +34,44 @@
     public boolean isShowing;
     public boolean isLoading;
 
+    // Default freshness window for a loaded ad, measured from the start of the request that
+    // produced it.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    private long maxAdAgeMillis;
+    private long loadStartedAt;
+
     public AppOpenAdManager()
     {
         this.ad = null;
         this.isLoaded = false;
         this.isShowing = false;
         this.isLoading = false;
+        this.maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+        this.loadStartedAt = 0L;
+    }
+
+    // Sets how long a loaded ad stays usable; zero or a negative value turns the check off.
+    public final void setMaxAdAge(long millis) {
+        this.maxAdAgeMillis = millis;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt >= maxAdAgeMillis;
     }
 
     public final void load(Activity activity) {
-        // Only one load runs at a time and a loaded ad is never replaced; AppOpenDismissCallback
-        // must clear ad and isLoaded first for a reload to get past this check.
+        // A loaded ad that has outlived its window is dropped so the check below lets a fresh
+        // request through; an ad on screen is left alone.
+        if (!isShowing && ad != null && isLoaded && isExpired()) {
+            Log.d("AppOpenAdManager", "Loaded ad expired, discarding it.");
+            ad = null;
+            isLoaded = false;
+        }
+
+        // Only one load runs at a time and a fresh loaded ad is never replaced; AppOpenDismissCallback
+        // or the expiry check above must clear ad and isLoaded first for a reload to get past this check.
         if (isLoading || (ad != null && isLoaded)) {
             return;
         }
@@ -54,6 +82,7 @@
         // Set before the request starts and cleared by AppOpenLoadCallback on both success and
         // failure.
         isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         AdRequestSpec adRequest = adRequestHelper.getAdRequest(adRequestHelper.getConsentStatus());
 
@@ -78,6 +107,14 @@
     }
 
     public final void show(Activity activity, AdFinishHandler callback) {
+        // A stale ad is not shown; load() drops it and starts a fresh request, and the caller's
+        // flow goes on without waiting.
+        if (!isShowing && ad != null && isLoaded && isExpired()) {
+            load(activity);
+            callback.proceed();
+            return;
+        }
+
         // With no ready ad, or one already on screen, the handler proceeds immediately so the
         // caller's flow never waits on an ad.
         if (isShowing || (ad == null || !isLoaded)) {
